A work group whose member set is null cannot be passed through a Parcel: writing it fails with a NullPointerException. Several screens build exactly such a group, with just an id and no members, to say which group an item belongs to. Make a group without loaded members a supported state. It should survive parcelling and stay distinct from a group that has no members. Callers should be able to create one from an id or an existing group, tell the two states apart, check, add and remove members, and fill in the members later. Membership questions on unloaded members must fail clearly rather than guess.

The member set has two meanings today, and the class only supports one of them. The field starts as an empty HashSet, and its comment says this is so that a new group can be parcelled without setting members first. But setGroupMember stores whatever it is given, null included, and from then on the object is one that writeToParcel cannot handle.

The failure sits in the last statement of writeToParcel. It calls groupMember.toArray with an array sized by groupMember.size(), so a null set throws before writeTypedList is even reached. The comment above it admits as much. That is a documented limit, not a surprise, but it is a limit on a kind of group that the program really uses.

I know that the defect and issue screens create a Workgroup, set its id from a selected entry and call setGroupMember(null). They do this in four different fragments. The purpose is probably to send a slim pointer to a group, with the members left out of the serialized form. I cannot say from this class whether any of those objects reaches a Parcel today, so that still has to be checked, but the type is Parcelable and nothing warns the caller at the moment the null is set.

The cheap repair would be to write an empty list when the set is null. I reject it because it changes the meaning on the way through. A group with id 7 and unknown members would come back as a group with id 7 and no members, and the receiver could then save or display that as fact. Null and empty have to remain two states on both sides of the Parcel.

The Parcel API already has a way to carry this. writeTypedList accepts a null list and records it as such, and createTypedArrayList gives null back for it. So I need no extra flag in front of the list, and the order of the fields before it stays as it is. The present reader uses readTypedList into a list it has just created, which can only yield an empty list for that case, so the reader has to change together with the writer.

Take a group with id 7 whose member set is null. Under the present lines writeToParcel writes the name, owner and workspace and then throws a NullPointerException at groupMember.toArray. Under the new lines the local groupMembers stays null, writeTypedList records a null list, and the Parcel constructor gets null from createTypedArrayList and sets groupMember to null. The copy has id 7 and still says that its members are not loaded.

Now take id 7 with an empty set. Today it is written as a list of length zero and read back as an empty HashSet. With the new lines the writer copies the set into an empty ArrayList, the reader gets an empty list rather than null, and it builds an empty HashSet again. A set with two distinct users likewise travels as a two-element list and comes back as a set of two. So full groups behave as they do now.

In the reader I assign null explicitly in its own branch. The field initializer runs before the constructor body, so without that assignment an unloaded group would quietly keep the empty set from the initializer. That is precisely the confusion I want to remove, and it would be easy to reintroduce by tidying the branch away.

Once null is a real state it deserves a name and a way in. I call such a group a reference and the other kind full. A static referenceTo takes the id and yields a group with a null member set, and toReference does the same from an existing group, carrying the id alone. I leave the constructor that takes an id as it is, with its empty set, because changing its default would alter what existing callers get. Its comment now says which of the two it produces.

For asking about the state I prefer hasMemberList to a method named in the get or is style. A bean-style accessor could be picked up as a property by a serializer that works from accessors. The work group data is read with Gson, which goes by fields, so the method names are harmless there; for the same reason I add no new field to the class, as it could end up in stored or transmitted data.

The membership operations hasMember, addMember and removeMember all go through one private check that throws IllegalStateException when the set is null. Returning false from hasMember for a reference would be a guess presented as an answer. Creating a set on demand in addMember would be worse, because a reference to a large group would turn into a full group with a single member. The message carries the group id, so for id 7 it reads "Members of work group 7 are not loaded".

A reference also needs a route back to being full. loadMembersFrom takes another group, insists that both ids are present and equal, and copies that group's set. The copy matters because getGroupMember hands out the live set, and two groups sharing one set would change together. A mismatched id raises IllegalArgumentException, and a source that is itself a reference hits the same IllegalStateException as the other operations. On a group that is already full it replaces the set, so a set obtained earlier through getGroupMember no longer belongs to the group.

Existing code keeps working. setGroupMember still accepts null and still stores the given set itself, getGroupMember still returns the field directly, and the fragments can go on building their groups by hand or move to referenceTo later. The one thing a caller sees differently without calling anything new is that parcelling a group with a null member set now succeeds. Since the writer no longer wraps an array, the Arrays import has no use left, and the comments that describe the old limit have to be rewritten along with the code.

Tests should pin down the round trip for three groups: null members, an empty set, and a set with a couple of users, checking that null comes back as null and empty as empty. They should also check that the three membership operations throw on a reference and leave it a reference, that loadMembersFrom refuses a different id and a null id, and that adding a member to the target afterwards does not alter the source. The Parcel cases need an Android runtime or a substitute for it; the rest can run as plain unit tests if the Users class allows it.

@@ -1,8 +1,9 @@
 /*
  * Holds a work group with its owner, workspace, enabled flag and member set, and lets Android pass
  * it through a Parcel. writeToParcel writes the BaseEntity data, the scalar fields, owner and
- * workspace, then the members as a typed list; the Parcel constructor reads them back in the same
- * order and rebuilds the member HashSet.
+ * workspace, then the members as a typed list that is null for a group without a member list; the
+ * Parcel constructor reads them back in the same order and rebuilds the member HashSet, or leaves
+ * it null.
  */
 package com.welvador.eyeagile.quality.bean;
 
@@ -14,13 +15,16 @@
 import com.welvador.eyeagile.common.bean.Workspace;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Bean class for Workgroup
+ *
+ * A group is either full, with a member set that may be empty, or a reference, whose member set is
+ * null because the members are not loaded. Both kinds can be parcelled, and each comes back as the
+ * kind it was.
  *
  */
 public class Workgroup extends BaseEntity implements Parcelable{
@@ -36,7 +40,8 @@
     private Users owner;
     private Workspace workspace;
     /**
-     * Starts empty so a new group can be parcelled without setting members first.
+     * Starts empty so a new group is a full one without members. Null marks a reference, whose
+     * members are not loaded; see hasMemberList().
      */
     private Set<Users> groupMember = new HashSet<>();
 
@@ -44,10 +49,21 @@
     }
 
     /**
-     * Sets only the id, leaving every other field null and the member set empty.
+     * Sets only the id, leaving every other field null and the member set empty. The result counts
+     * as a full group without members; use referenceTo for a group whose members are not loaded.
      */
     public Workgroup(final Integer groupId) {
         this.id = groupId;
+    }
+
+    /**
+     * Creates a group that only points to an existing one by id. Its member set is null, which says
+     * that the members are not loaded rather than that there are none.
+     */
+    public static Workgroup referenceTo(final Integer groupId) {
+        Workgroup reference = new Workgroup(groupId);
+        reference.groupMember = null;
+        return reference;
     }
 
     protected Workgroup(Parcel in) {
@@ -58,11 +74,14 @@
         name = in.readString();
         owner = in.readParcelable(Users.class.getClassLoader());
         workspace = in.readParcelable(Workspace.class.getClassLoader());
-        // Users.CREATOR rebuilds each member into a temporary list; the HashSet then merges
-        // members equal under Users equality.
-        List<Users> groupMembers = new ArrayList<>();
-        in.readTypedList(groupMembers, Users.CREATOR);
-        groupMember = new HashSet<>(groupMembers);
+        // Users.CREATOR rebuilds each member into a temporary list, which is null for a reference;
+        // for a full group the HashSet then merges members equal under Users equality.
+        List<Users> groupMembers = in.createTypedArrayList(Users.CREATOR);
+        if (groupMembers == null) {
+            groupMember = null;
+        } else {
+            groupMember = new HashSet<>(groupMembers);
+        }
     }
 
     /**
@@ -87,6 +106,7 @@
 
     /**
      * Returns the live set, so adding or removing members through it changes this group directly.
+     * Returns null for a reference, whose members are not loaded.
      */
     public Set<Users> getGroupMember() {
         return groupMember;
@@ -96,6 +116,21 @@
         return id;
     }
 
+    /**
+     * Tells a full group from a reference. True for a full group even when it has no members.
+     */
+    public boolean hasMemberList() {
+        return groupMember != null;
+    }
+
+    /**
+     * Whether the user belongs to this group, under Users equality. Throws IllegalStateException
+     * for a reference, since its members are not known.
+     */
+    public boolean hasMember(Users user) {
+        return requireMemberList().contains(user);
+    }
+
     public Boolean isIsenabled() {
         return isenabled;
     }
@@ -116,6 +151,9 @@
         this.description = description;
     }
 
+    /**
+     * Keeps the given set itself, not a copy. Null turns this group into a reference.
+     */
     public void setGroupMember(Set<Users> groupMember) {
         this.groupMember = groupMember;
     }
@@ -138,6 +176,48 @@
 
     public void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * Adds a user and returns whether the group changed. Throws IllegalStateException for a
+     * reference, which would otherwise pass for a full group with this one member.
+     */
+    public boolean addMember(Users user) {
+        return requireMemberList().add(user);
+    }
+
+    /**
+     * Removes a user and returns whether the group changed. Throws IllegalStateException for a
+     * reference.
+     */
+    public boolean removeMember(Users user) {
+        return requireMemberList().remove(user);
+    }
+
+    /**
+     * Replaces the member set with a copy of the one in the given full group, which makes a
+     * reference full. Both groups must have the same non-null id.
+     */
+    public void loadMembersFrom(Workgroup fullGroup) {
+        if (id == null || !id.equals(fullGroup.id)) {
+            throw new IllegalArgumentException("Work group " + fullGroup.id
+                    + " cannot supply the members of work group " + id);
+        }
+        groupMember = new HashSet<>(fullGroup.requireMemberList());
+    }
+
+    /**
+     * Returns a new reference to this group, which carries the id and nothing else.
+     */
+    public Workgroup toReference() {
+        return referenceTo(id);
+    }
+
+    private Set<Users> requireMemberList() {
+        if (groupMember == null) {
+            throw new IllegalStateException("Members of work group " + id + " are not loaded");
+        }
+        return groupMember;
     }
 
     @Override
@@ -154,8 +234,12 @@
         dest.writeString(name);
         dest.writeParcelable(owner, flags);
         dest.writeParcelable(workspace, flags);
-        // Members are copied to an array and wrapped as a List for writeTypedList; a null member
-        // set here throws NullPointerException.
-        dest.writeTypedList(Arrays.asList(groupMember.toArray(new Users[groupMember.size()])));
+        // Members are copied to a List for writeTypedList. A reference writes a null list, which
+        // keeps it apart from a full group without members.
+        List<Users> groupMembers = null;
+        if (groupMember != null) {
+            groupMembers = new ArrayList<>(groupMember);
+        }
+        dest.writeTypedList(groupMembers);
     }
 }
